A SOAP fault is meant to hold at most one detail, and adding a second one through the `Name` form of `addChildElement` fails with the duplicate-detail error. Passing a ready-made detail-named `SOAPElement` skips that rule: a second detail is quietly appended, and only the first is ever returned. Both forms of adding a child should enforce the single-detail rule, and both should recognise a detail the same way the lookup does.

Today the fault guards its single detail in only one path. `addChildElement(Name)` sends a detail name to `addDetail`, which throws a `SOAPException` with the `soap.saaj.fault.dupdetail` message when `getDetail()` already finds one. `addChildElement(SOAPElement)` also recognises a detail-named element, but it only makes sure the element is wrapped as a `CCDetail` and then hands it to the superclass. It never asks whether a detail is already there. So a fault that already has a detail and then receives a second detail-named element ends up with two detail children. `getDetail` returns the first one it finds by URI and local name, and the second cannot be reached through the fault's API.

There is a second, smaller mismatch. Both add methods decide "is this a detail?" with `constants.getFaultDetailName().equals(name)`. `getDetail` and `addDetail` work by URI and local name only. `Name` is an interface, so what `equals` compares depends on the implementation. It probably also compares the prefix, or is even identity-based. A detail name built elsewhere with the same URI and local name but a different prefix would then miss the routing. It would bypass the duplicate check in the `Name` path too, even though `getDetail` would later treat it as the detail.

I want one test, used by both add methods, that matches what `getDetail` does: the same URI and the same local name, with the prefix ignored. I will put it in a small private helper next to the other name-based helpers, `setTextValue` and `getTextValue`. The helper treats a null URI as the empty string, so a namespace-less name from one source still matches one from another. In `addChildElement(SOAPElement)` the duplicate check comes before the re-wrapping, so nothing is built or cast for an element that will be refused. It throws the same exception and message as `addDetail`, so callers see one behaviour whichever form they use. I prefer this to sending the `SOAPElement` path through `addDetail`, because that would throw away the element the caller passed in and create a fresh, empty one.

Here is an example. A fault already has a detail, and a caller passes a detail-named `SOAPElement` to `addChildElement`. Today the call succeeds and the fault has two detail children. Afterwards it throws `SOAPException` with the dupdetail message and the fault is left unchanged. On a fault with no detail the call behaves as before: it returns the element from the superclass, wrapped as `CCDetail` when needed. A detail name that differs only in prefix now routes to `addDetail` in the `Name` path, instead of depending on `equals`. Non-detail names still go straight to the superclass in both paths.

A test should cover four cases. Adding a detail through each form onto a fault that already has one must throw. Adding the first detail through the `SOAPElement` form must still succeed, and `getDetail` must then return it. A detail name with another prefix must also hit the duplicate check.

@@ -117,9 +117,9 @@
 
     public SOAPElement addChildElement(Name name) throws SOAPException
     {
-        // A detail name is routed to addDetail so the duplicate check applies; other names go to
-        // the superclass.
-        if(constants.getFaultDetailName().equals(name))
+        // A detail name, matched by URI and local name as getDetail does, is routed to addDetail
+        // so the duplicate check applies; other names go to the superclass.
+        if(isDetailName(name))
             return addDetail();
         return super.addChildElement(name);
     }
@@ -127,8 +127,11 @@
     public SOAPElement addChildElement(SOAPElement element) throws SOAPException
     {
         Name name = element.getElementName();
-        if(constants.getFaultDetailName().equals(name))
+        if(isDetailName(name))
         {
+            // At most one detail is kept, whichever form of addChildElement supplies it.
+            if(getDetail() != null)
+                throw new SOAPException(resources.msg("soap.saaj.fault.dupdetail"));
             // A detail-named element that is not a Detail is re-wrapped as CCDetail around its DOM
             // element; this cast requires a CCSoapElement.
             if(!(element instanceof Detail))
@@ -205,5 +208,19 @@
         return (element == null) ? null : element.getText();
     }
 
+    /**
+     * True when the name has the detail name's URI and local name, the same test getDetail uses;
+     * the prefix is ignored and a null URI counts as no namespace.
+     */
+    private boolean isDetailName(Name name)
+    {
+        Name detailName = constants.getFaultDetailName();
+        String uri = (detailName.getURI() == null) ? "" : detailName.getURI();
+        String otherUri = (name.getURI() == null) ? "" : name.getURI();
+        if(!uri.equals(otherUri))
+            return false;
+        return detailName.getLocalName().equals(name.getLocalName());
+    }
+
 
 }
